When a service is made for a base URL that Retrofit refuses, the failure does not say where that address came from. It may be the one built into the app, or one that the server setting put in its place, and the two need different remedies: a new build, or a corrected setting. The error should say which of the two it was, quote the refused address, quote the built-in address as well when the setting replaced it, and still give Retrofit's own reason. The exception type, the moment of failure and everything about usable addresses should stay as they are.

Every Retrofit instance made here starts with create, which hands baseUrl to ServerSetting.redirect and passes the result straight into Retrofit.Builder.baseUrl. Retrofit is the only judge of the address, and it throws IllegalArgumentException when it cannot use it. By then the original value is out of the picture: Retrofit is given only what redirect returns, so its message cannot mention that a setting was involved, nor what the address would have been without it.

That matters because the comment on create says the setting in force when a service is made decides the host. A refused address therefore has two possible sources. If it is built in, the build configuration is wrong and everyone with that build is affected. If it comes from the setting, one device or one test run needs its setting corrected. Today both cases give the same kind of error, and whoever reads it has to compare the address with the build configuration to tell them apart.

The cure belongs where both values are still at hand, which is create. I move the baseUrl call into a small helper, builderFor, that takes the built-in address and the one in force. It catches IllegalArgumentException around that single call and throws another IllegalArgumentException whose text begins with the origin and ends with Retrofit's message, with the first exception as its cause. The type stays the same, so any code that catches it still does. The try covers nothing else: redirect runs before the helper is entered, and the client, converter and call adapter are attached after it returns, so a failure in any of those is not mislabelled as a bad address.

The other obvious way is to parse the address myself with OkHttp's HttpUrl and write my own message for each fault. I decide against it because it would repeat Retrofit's rules, including the one that a base URL must end in a slash, and the two could drift apart after a library upgrade. Letting Retrofit refuse and then adding what it cannot know keeps one set of rules. It also means that a usable address goes through exactly the call it goes through now.

Take a setting that yields "localhost:8080/", where the scheme has been forgotten. Under the present lines, Retrofit's own complaint about that address comes out alone, probably worded a little differently from one library version to another. Under the new lines the message starts with Base URL "localhost:8080/", given by the server setting in place of "…", with the built-in address inside the second pair of quotes, then says it cannot be used and gives Retrofit's reason. If the build itself carried "localhost:8080/" and redirect returned it unchanged, the message would start with Built-in base URL "localhost:8080/" cannot be used. An address whose path ends in api with no closing slash is refused too, and takes the same two forms.

The origin is decided by comparing the two strings. A setting that holds exactly the built-in address is reported as built in, which is fair, since the built-in value is then just as wrong. If redirect also tidies addresses, a tidied one would be put down to the setting; that still has to be checked, though the message quotes both values, so it would not mislead for long. A null address is not an IllegalArgumentException case: Retrofit rejects it with a NullPointerException, which passes through the helper untouched.

The managers for the other two servers build through create with their own built-in URLs, so they gain the same message without being touched. A test should pin down the exception type, the cause, and the opening of the message for both origins, but not Retrofit's wording at the end, which belongs to the library. It should also check that a good address still reaches the finished Retrofit as its base URL. Since the exception now has a documented meaning, I describe it on the class and on both methods.

@@ -19,6 +19,8 @@
  * is shared with JYRetrofitManager and CaseRetrofitManager: it puts the saved login token on every
  * request as "Authorization: Bearer token" (the server's OAuth2 answer for a bad one is the
  * "invalid_token" that ExceptionEngine looks for), and sends no header while no token is saved.
+ * An address that Retrofit refuses as a base URL fails when the service is made, with a message
+ * that tells a built-in address from one given by the server setting.
  */
 public class RetrofitManager {
 
@@ -26,6 +28,11 @@
 
     private static OkHttpClient sClient;
 
+    /**
+     * Makes a service for the main server, or for the one the server setting puts in its place.
+     *
+     * @throws IllegalArgumentException if that server's address cannot be used as a base URL
+     */
     public static <T> T getHttpsApiService(Class<T> service) {
         return create(BuildConfig.BASE_URL).create(service);
     }
@@ -33,14 +40,37 @@
     /**
      * The base URL goes through ServerSetting, so the setting in force when a service is made
      * decides the host it calls.
+     *
+     * @throws IllegalArgumentException if Retrofit refuses the resulting address; the message says
+     *                                  whether it is built in or given by the server setting
      */
     static Retrofit create(String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(ServerSetting.redirect(baseUrl))
+        return builderFor(baseUrl, ServerSetting.redirect(baseUrl))
                 .client(client())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * A builder with its base URL set. Retrofit sees only the address in force, so where a refused
+     * one came from is added here, in front of Retrofit's own reason.
+     */
+    private static Retrofit.Builder builderFor(String builtInUrl, String urlInForce) {
+        try {
+            return new Retrofit.Builder().baseUrl(urlInForce);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describe(builtInUrl, urlInForce) + " cannot be used: " + e.getMessage(), e);
+        }
+    }
+
+    private static String describe(String builtInUrl, String urlInForce) {
+        if (urlInForce.equals(builtInUrl)) {
+            return "Built-in base URL \"" + urlInForce + "\"";
+        }
+        return "Base URL \"" + urlInForce + "\", given by the server setting in place of \""
+                + builtInUrl + "\",";
     }
 
     private static synchronized OkHttpClient client() {
